The table grid tests check refusals and cancellations only by their dialog text. Nothing confirms that a refused checkout, a refused freeing, a refused assignment or a cancelled question actually has no effect. A screen could still open, or a table could still change, and every test would pass. Checkout mode is only ever cancelled, so its confirmed path is never exercised. The tests should also show that each choice opens exactly one screen, and that a refusal leaves both the started screens and the grid unchanged. Several confirmation questions are answered without checking which question was asked.

Today the tests treat a refusal as proven once the refusal text appears. In the trainee case, the test reads "您没有结账权限" from `dialogMessage()`, presses the dialog and moves on. It never asks whether an `OrderCheckoutActivity` intent was queued anyway. The same holds for the refused freeing of the unpaid A1, for the refused checkout of the already paid A1 and for the refused takeout assignment. If the activity showed the refusal and then carried on with the action, every one of these tests would still pass, because what they check is the message and not the effect.

Cancellation has the same gap. In checkout mode (`key_huantai` 3) the test taps position 1, checks the question and calls `pressDialog(false)`. It never shows that cancelling started nothing. It also never shows that confirming in this mode leads anywhere. The mode's only observable outcome, opening the checkout screen, is therefore untested, even though the test name says the mode shows the occupied tables.

There is a quieter weakness in the occupied-table loop. Each choice is awaited with `until(() -> shadowOf(a).peekNextStartedActivity() != null)` and then taken with `getNextStartedActivity()`. The wait only means something if the queue was empty beforehand. Suppose the checkout for table 0 started two screens. The second intent would still be in the queue when the loop reached the modify choice, or the next table. The wait would pass at once, and the test would take the leftover and fail with a confusing class or id mismatch, or it could even pick up a matching leftover. The loop never says that one choice starts exactly one screen.

I want one small helper next to `cells`, `grid` and `tap` that fails when the shadow activity has a started intent the test has not taken. I'll call it `nothingStarted`. It calls `getNextStartedActivity()` and asserts the result is null with `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. I put the intent itself into the failure message, so a stray start names its target. The helper is package-level static like the other three, so sibling tests can use it too. None of the existing helpers changes. `start`, `cells` and `tap` keep their signatures and results, so `HuanTaiActivityTest`, `OrderCheckoutActivityTest`, `OrderListActivityTest` and `OrderSubmitActivityTest` still get what they get now.

I considered asserting `peekNextStartedActivity()` is null inline at each spot. That would repeat the same line and lose the readable failure message. I also considered a polling check that waits a while and then asserts nothing arrived. But `until` only waits for a condition to become true, and the file has no "stay false for a while" helper. Adding timing-based waits would make the tests slower and flaky. So I put the checks where the answer is already settled.

For the permission refusals, the refusal comes from `dialogMessage()` rather than `awaitDialog()`. That probably means the permission check is local and synchronous, so an immediate check is sound. For the refusals that come back from the server ("此桌已被结账，请刷新重试" and "此订单非店内订单，不支持安排台号"), `awaitDialog()` has already waited for the reply. Any start that the same reply triggered would have happened by then.

For the checkout-mode cancellation, an immediate check alone would be weak. A wrongly sent request would only start its screen after a reply. So after cancelling I check that nothing has started. Then I tap position 1 again, check the question and confirm. I wait for the start as the occupied test does, and take an `OrderCheckoutActivity` intent whose `key_order_id` is 2. Then I check again that nothing else is queued. Position 1 in checkout mode is A2, per `"A1* A2*"`, and the occupied test says the occupied table at position p holds order p + 1. In normal mode A2 is position 1, so the order is 2. Replies are probably handled in order, so a leftover start from the cancelled question would sit in front of or behind the confirmed one. Either way the final `nothingStarted(a)` would catch it. This also gives checkout mode its first confirmed path.

Here are the concrete cases. In the trainee checkout-mode case, today a tap on position 0 shows "您没有结账权限", the dialog is pressed and the test continues, whatever the queue holds. With the change, the same sequence must also leave `getNextStartedActivity()` null. The `plain` activity case now also presses its refusal dialog and makes the same check. It ended on the message before, leaving the dialog open at the end of the test. In the takeout case, order 4 tapped on position 0 (A3) today ends once "此订单非店内订单，不支持安排台号" appears. With the change, the test also checks that the question was "确认要将订单安排到此台号吗？", that no order screen opened, and that a fresh grid still reads "A1* A2* A3 B1*". That grid value is A3 still free and B1 still holding order 8 from the first half of the test.

In the freeing sequence, after "此订单还没有结账，不能空出" I check that the same activity's grid still reads "A1* A2* A3 B1" and that nothing started. The later reload after paying does show A1 occupied, but there the payment is the reason. It does not prove the refused freeing left A1 alone at the moment it was refused. For the paid table, the checkout question is answered today without looking at it. I assert "确定此台号需要结账吗？" first, and after the refusal I require that no checkout screen opened. The final freeing question "确定将此台号设置成空闲吗？" is also asserted before it is confirmed, matching how the first freeing attempt is written. I don't add a `nothingStarted` after the successful freeing. Nothing in the test says whether success opens a screen, and I don't want to assert behaviour I cannot ground.

In the occupied loop, I call `nothingStarted(a)` after the modify intent is taken, at the end of each iteration. That enforces one start per choice and makes the next iteration's wait meaningful. I don't put it between the checkout and modify choices as well. The end-of-iteration check already covers any duplicate start from the checkout choice that has arrived by then. And a check straight after taking the checkout intent would race with nothing real.

No existing assertion is loosened or removed, and every message string stays exactly as it is. The file-header comment still describes the helpers and flow correctly, because it lists `cells`, `grid` and `tap` as what the checkout test reuses, and that remains true. The new comments in the tests say why each emptiness check is there, so a later reader doesn't remove one as redundant.

@@ -9,6 +9,7 @@
 package com.welmelio.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
 		grid(a).performItemClick(null, position, position);
 	}
 
+	/**
+	 * Fails when the activity has started a screen the test has not taken. A refused or cancelled
+	 * choice must start nothing, and a choice that starts a screen must start exactly one, so the
+	 * next wait for a started intent cannot pick up a leftover.
+	 */
+	static void nothingStarted(KaitaiActivity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
 	@Test
 	public void freeTableOrdersNowOrChoosesAnOrder() throws Exception {
 		login("waiter");
@@ -109,6 +120,9 @@
 			assertEquals(GoodsListActivity.class.getName(), modify.getComponent().getClassName());
 			assertTrue(modify.getBooleanExtra("key_modify_menus", false));
 			assertEquals(table + 1, modify.getIntExtra("key_order_id", 0));
+			// Each choice starts one screen only; a second intent here would be taken by the next
+			// wait as if it answered the next choice.
+			nothingStarted(a);
 		}
 
 		// Freeing A1 while order 1 is unpaid is refused with "not checked out yet, can't be
@@ -119,6 +133,9 @@
 		pressDialog(true);
 		assertEquals("此订单还没有结账，不能空出", awaitDialog());
 		pressDialog(true);
+		// The refusal leaves A1 marked and starts no screen.
+		assertEquals("A1* A2* A3 B1", cells(a));
+		nothingStarted(a);
 		// This marks order 1 paid, then a new activity reloads the grid. A1 is still occupied, so
 		// paying alone does not free a table.
 		call("/stub/pay?orderId=1");
@@ -128,11 +145,15 @@
 		pick(0);
 		// Checking out an order that is already paid is refused with "already checked out, please
 		// refresh".
+		assertEquals("确定此台号需要结账吗？", dialogMessage());
 		pressDialog(true);
 		assertEquals("此桌已被结账，请刷新重试", awaitDialog());
 		pressDialog(true);
+		// The refused checkout must not open the checkout screen anyway.
+		nothingStarted(paid);
 		tap(paid, 0);
 		pick(2);
+		assertEquals("确定将此台号设置成空闲吗？", dialogMessage());
 		pressDialog(true);
 		assertEquals("设置成功！", awaitDialog());
 		pressDialog(true);
@@ -150,19 +171,34 @@
 		tap(a, 1);
 		assertEquals("确定此台号需要结账吗？", dialogMessage());
 		pressDialog(false);
+		// Cancelling starts nothing. Confirming afterwards opens exactly one checkout screen, for
+		// order 2 on A2, so a start left over from the cancelled question would show up as a
+		// second intent.
+		nothingStarted(a);
+		tap(a, 1);
+		assertEquals("确定此台号需要结账吗？", dialogMessage());
+		pressDialog(true);
+		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent checkout = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+		assertEquals(2, checkout.getIntExtra("key_order_id", 0));
+		nothingStarted(a);
 
 		// A trainee is refused checkout both in checkout mode and through the normal mode's
-		// checkout choice.
+		// checkout choice, and neither refusal opens the checkout screen.
 		login("trainee");
 		KaitaiActivity refused = start(new Intent().putExtra("key_huantai", 3));
 		tap(refused, 0);
 		assertEquals("您没有结账权限", dialogMessage());
 		pressDialog(true);
+		nothingStarted(refused);
 
 		KaitaiActivity plain = start(null);
 		tap(plain, 0);
 		pick(0);
 		assertEquals("您没有结账权限", dialogMessage());
+		pressDialog(true);
+		nothingStarted(plain);
 	}
 
 	@Test
@@ -186,7 +222,12 @@
 		// is A3.
 		KaitaiActivity takeout = start(new Intent().putExtra("key_huantai", 4).putExtra("key_order_id", 4));
 		tap(takeout, 0);
+		assertEquals("确认要将订单安排到此台号吗？", dialogMessage());
 		pressDialog(true);
 		assertEquals("此订单非店内订单，不支持安排台号", awaitDialog());
+		pressDialog(true);
+		// The refusal opens no order screen and leaves A3 free.
+		nothingStarted(takeout);
+		assertEquals("A1* A2* A3 B1*", cells(start(null)));
 	}
 }
